The session duration can come out wrong at the edges. With no session started, the duration reads as the raw wall-clock value, which is decades in milliseconds, instead of nothing elapsed. If the device clock is set back, or the stored start, pause and pause-duration values disagree, the duration can go negative. A negative start, pause time or pause span can also be stored and read back as if it were valid. The duration should never be negative, should be zero when no session exists, and the stored timing values should never hold a negative number.

Today getDuration reads the start time, the accumulated pause duration and the pause time from preferences. It then subtracts the start and the pauses from the current clock: the clock minus start, minus the pause duration, minus the pause in progress, which is clock minus pause time when pause time is non-zero. Each of the three getters defaults to 0 when nothing is stored. The comment above the method already admits the first gap: with no start time stored, start is 0 and the result is the raw clock value. The BleHeartRateManager returns getDuration straight to its own callers, so anyone asking for the duration before a session starts, or after clear, gets a figure of roughly fifty years in milliseconds.

The second gap is the sign of the result. Nothing stops now minus start from being negative. That happens when the wall clock moves back after the session starts, or when a start time in the future was stored. Nothing stops the pause duration from exceeding the elapsed time either. The BleHeartRateService reads the pause time and pause duration, and probably adds the time since the pause began before storing the total with setPauseDuration. If the clock moved back during the pause, that sum can be negative, and a negative pause duration inflates every later duration by that amount. The setters write whatever long they are given, and the getters hand back whatever is stored.

The method also reads the clock twice, once for the pause in progress and once for the elapsed time. Algebraically the two readings cancel while paused. Clock minus start, minus pause duration, minus (clock minus pause time) is just pause time minus start minus pause duration. But two separate readings can differ by a millisecond, so a paused session can tick by a millisecond between calls. That is a small wart, but it points to the cleaner formulation. The end of active time is the pause time while paused and the current clock otherwise. Reading that single reference gives a value that stays frozen for the whole pause. It also needs at most one clock read.

So getDuration returns 0 at once when the start time is 0, since 0 is what the getter and clear already use to mean no session. Otherwise it computes the reference time minus start minus pause duration, and any negative outcome is reported as 0. I prefer clamping to throwing because the duration feeds display and the recorded points. A transient clock jump should show no elapsed time instead of crashing the tracker or recording a negative span.

For the stored values, I add one small private static helper in the class that maps a negative long to 0. The three setters for start time, pause time and pause duration pass their argument through it. For start and pause time, 0 already has a meaning, no session and not paused. A negative epoch value cannot come from the clock in any realistic case, so storing 0 turns garbage into the neutral state. For the pause duration, a negative total means the clock went backwards during pauses, and treating it as no pause is the least surprising reading.

The getters pass the stored value through the same helper. Preferences written before this change may already hold a negative pause duration. Clamping on read repairs that without touching the stored format: the keys and the long type stay as they are, and a freshly written negative is impossible now anyway. Only a caller that reads back a value it, or an earlier version, stored as negative sees a difference, and it now sees 0.

One alternative the code suggests is to clamp only inside getDuration and leave the setters alone. That fixes the displayed duration. But the BleHeartRateService also reads getStartTime and getPauseTime directly to do its own arithmetic, so bad values would keep flowing through it. Another alternative is to reject negative arguments with an exception. The setters are called from the service on state transitions, though, and an exception there would leave the session half-updated. Clamping keeps every call succeeding.

I leave addHRPathPoint, the cursor mapping and clear untouched. They carry recorded points, not session timing, and the duration stored with each point is whatever the caller computed. The status integer and tracking name have no sign problem. The comment on updateHRTrackerStatus still holds, because every setter still commits synchronously.

Worked through with the method comment's own example: start 1000, pause duration 200, pause time 4000, clock 5000. Today that gives 5000 - 1000 - (200 + 1000) = 2800. With the new lines the reference time is the pause time 4000, and 4000 - 1000 - 200 = 2800, the same. It stays 2800 at clock 6000 too, where today's formula also gives 6000 - 1000 - (200 + 2000) = 2800. Unpaused, with start 1000, pause duration 200 and clock 5000, both give 3800. So normal sessions read exactly as before.

The edge cases now differ. With nothing stored, today's result is the clock itself, for example 1700000000000. The new result is 0. With start 10000, no pause and the clock set back to 5000, today's result is -5000 and the new result is 0. With start 1000, pause time 500 (stale or inconsistent) and pause duration 0, the paused result would be -500, and it now reads 0. If setPauseDuration is handed -300, today that is stored and the next unpaused duration grows by 300. Now 0 is stored.

A test should pin down four things. getDuration is 0 after clear and on a fresh preferences file. The documented paused example still gives 2800 regardless of when it is called. A start time later than the clock yields 0, not a negative. Each setter stores 0 for a negative argument and its value unchanged otherwise, with 0 and a large positive epoch value as the boundary cases. It is also worth covering a negative pause duration written directly to the preferences under the existing key, which should read back as 0.

Finally, I rewrite the comment on getDuration. It currently promises the raw clock value when no start is stored, and that becomes false. The new comment describes the reference time, the example with the same figures, the zero result without a session and the clamping of negative results. The helper gets a short comment explaining why negatives count as 0. The comments on the setters say what 0 means for each value.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Timing values are epoch milliseconds or spans of them, and none of them is meaningful below
+     * zero. A negative value, which a wall-clock change between two readings can produce, is
+     * treated as 0.
+     */
+    private static long nonNegative(long value) {
+        return (value < 0) ? 0 : value;
+    }
+
+    /**
      * Returns 0 when no status has been stored or after clear.
      */
     int getHRTrackerStatus() {
@@ -67,27 +76,31 @@
     }
 
     void setStartTime(long startTime) {
-        mPrefs.edit().putLong(KEY_START_TIME, startTime).commit();
+        // A negative start cannot come from the clock; 0 is stored instead and reads as no session.
+        mPrefs.edit().putLong(KEY_START_TIME, nonNegative(startTime)).commit();
     }
 
     long getStartTime() {
-        return mPrefs.getLong(KEY_START_TIME, 0);
+        return nonNegative(mPrefs.getLong(KEY_START_TIME, 0));
     }
 
     void setPauseTime(long pauseTime) {
-        mPrefs.edit().putLong(KEY_PAUSE_TIME, pauseTime).commit();
+        // 0 means not paused, so a negative pause time is stored as 0.
+        mPrefs.edit().putLong(KEY_PAUSE_TIME, nonNegative(pauseTime)).commit();
     }
 
     long getPauseTime() {
-        return mPrefs.getLong(KEY_PAUSE_TIME, 0);
+        return nonNegative(mPrefs.getLong(KEY_PAUSE_TIME, 0));
     }
 
     void setPauseDuration(long pauseDuration) {
-        mPrefs.edit().putLong(KEY_PAUSE_DURATION, pauseDuration).commit();
+        // A negative total means the clock went back during pauses; it is stored as no pause at
+        // all, so it cannot inflate later durations.
+        mPrefs.edit().putLong(KEY_PAUSE_DURATION, nonNegative(pauseDuration)).commit();
     }
 
     long getPauseDuration() {
-        return mPrefs.getLong(KEY_PAUSE_DURATION, 0);
+        return nonNegative(mPrefs.getLong(KEY_PAUSE_DURATION, 0));
     }
 
     String getTrackingName() {
@@ -99,17 +112,23 @@
     }
 
     /**
-     * Elapsed active time in milliseconds: now, minus start, minus pauses already added to the
-     * pause duration, minus the pause in progress when pause time is non-zero. Example: start
-     * 1000, pause duration 200, pause time 4000, now 5000 gives 5000 - 1000 - (200 + 1000) = 2800.
-     * With no start time stored, start is 0 and the result is the raw clock value.
+     * Elapsed active time in milliseconds: the reference time, minus start, minus pauses already
+     * added to the pause duration. The reference time is the pause time while a pause is in
+     * progress (pause time non-zero) and the current clock otherwise, so a paused session reads
+     * the same value for as long as the pause lasts. Example: start 1000, pause duration 200,
+     * pause time 4000 gives 4000 - 1000 - 200 = 2800 at any later moment. With no start time
+     * stored the result is 0, and a result that would be negative, because the clock was set
+     * back or the stored values disagree, is also reported as 0.
      */
     long getDuration() {
         long startTime = getStartTime();
+        if (startTime == 0) {
+            return 0;
+        }
         long pauseDuration = getPauseDuration();
         long pauseTime = getPauseTime();
-        long pauseNow = (pauseTime != 0) ? (System.currentTimeMillis() - pauseTime) : 0;
-        return System.currentTimeMillis() - startTime - (pauseDuration + pauseNow);
+        long endTime = (pauseTime != 0) ? pauseTime : System.currentTimeMillis();
+        return nonNegative(endTime - startTime - pauseDuration);
     }
 
     /**
